When a TeamFollowItem response cannot be parsed, the exception is whatever the failing value's adapter threw, and it often doesn't say which part of the item was bad. Where a key does appear, it may be a short one such as "c" or "tf", which means little in a crash report. A parse failure should name the item type, the field by its readable name and the key actually received, and keep the original detail and cause. Exception types must stay as they are, I/O errors must pass through untouched, and successful parsing must not change.

Today read() opens the object, loops over its keys and switches on each one. Nothing in it catches anything, so when a value has the wrong shape, the exception that leaves the method is exactly the one thrown underneath. This adapter is the only place that knows a TeamFollowItem was being built and which of its fields was being filled, and it drops both facts at the moment they would help.

How bad that is depends on who throws. Gson's own reader usually puts a path in its complaints about unexpected tokens, but an adapter that rejects a value after reading it, for instance a bad number or an unsupported constant, may report only the value. Even with a path, the last step can be "c", "e" or "tf". Someone reading a crash report then has to open this class to learn that "tf" means team_follows.

So I want one message shape for every failure: the item type, the field's long name, the key as it arrived, then the original text. The received key still matters next to the long name because both spellings are accepted. Knowing whether "id" or "e_i" was in the JSON probably tells us which kind of producer sent it.

The obvious alternative is to wrap each delegate call inside the switch and pass it the field name. That works, but it repeats the same wrapper at every case, and a new field could easily be added without it. It also misses failures outside a delegate, such as the item not being an object at all. I prefer one boundary around the whole parse, so the switch bodies stay as they are.

For that boundary, the existing body moves into a private readFields() and read() becomes the method that catches. The catching side has to know how far the parse got, and a local variable inside the loop is out of its reach. A small ReadPosition object, created per call and passed down, carries the last key entered. I don't want that in a field on the adapter: the adapter is written to be shared between threads, and two concurrent reads would overwrite each other's position.

The key is recorded right after nextName(), before the null check, and is never cleared. Leaving it set is deliberate. If a delegate stops partway through its value, the reader complains only when the loop next touches it, and at that point the last key entered is the right one to blame. Before the first key the position is null, and the message then names only the item type.

Exception types need care, because a caller may catch a particular one. JsonSyntaxException is rethrown as JsonSyntaxException, JsonIOException as JsonIOException, and a plain JsonParseException as the same class. IllegalStateException also stays what it is. Turning it into a syntax exception would be tempting, but Gson's fromJson already does that conversion at the top, and code calling the adapter directly would see a different type.

JsonParseException and IllegalStateException can both be subclassed, and I can't rebuild an unknown subclass faithfully. For those, read() compares the exact class and rethrows the same object when it doesn't match. Losing the extra context there is better than breaking a handler that looks for the specific type. The two final Gson exceptions are caught first, so they don't reach that comparison.

IOException isn't caught at all. It covers real stream failures and also malformed JSON text, for which the reader probably already gives a line and column. Gson also treats an early end of input specially further up, so a rewrapped end-of-file error could change what an empty document produces. Leaving this group alone keeps the change to values that are well-formed JSON but wrong for their field.

Take {"e_i": {}} with Gson's standard string adapter. Under the present lines an IllegalStateException comes out saying that a string was expected, and nothing in it mentions TeamFollowItem or id. Under the new lines it is still an IllegalStateException, but its message begins with Could not read TeamFollowItem, field id (key "e_i"): and continues with the reader's own text. The first exception is its cause.

For a second case, suppose the delegate for "tf" throws a JsonParseException whose message is bad value. Now the caller gets only those two words. Afterwards it gets Could not read TeamFollowItem, field team_follows (key "tf"): bad value. If the document is an array instead of an object, beginObject() fails before any key, so the text is Could not read TeamFollowItem: followed by the reader's complaint. An exception with no message falls back to its toString(), so the text never ends in the word null.

Going from key to long name needs a second list of the accepted spellings, in fieldName(). That duplicates the switch labels, which I accept because the lookup runs only after a failure and costs a good parse nothing. The risk is drift, so the comment above the switch has to say that the two belong together. If they do drift, an unlisted key is reported as unknown with its exact text, which is still useful.

Callers will notice two things: getMessage() is longer, and getCause() is now the exception that used to arrive directly, one level further out than before. Anything comparing messages exactly would have to adapt, though I think that is unlikely. TeamFollowItem creates this adapter from a Gson instance and hands it to PageElement.adapter, and that keeps compiling because neither the constructor nor the signature of read() changes. The unchecked suppression moves with the body that needs it.

Tests should pin the exact prefix for a short key and for its long twin, the message without a field for a non-object document, and the cause being the very exception the delegate threw. One case per exception type should check that the class is preserved, including a custom JsonParseException subclass arriving as the same instance and an IOException passing through untouched. A document with an unknown key and a null field should still parse as before, which guards the normal path.

@@ -5,7 +5,8 @@
  * adapters are looked up from Gson on first use and cached in volatile fields. A single
  * PageElement adapter serves target, element and team_follows. Fields that are absent or
  * explicitly null in the JSON keep per-adapter defaults, which can be set through chained setters
- * before use.
+ * before use. A value that cannot be read is reported with the field and JSON key it belongs to,
+ * under the same exception type the failing adapter used.
  */
 package app.bottomsheet;
 
@@ -14,6 +15,9 @@
 import app.message.json.Subscription;
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -202,8 +206,32 @@
         }
 
         @Override
+        public TeamFollowItem read(JsonReader jsonReader) throws IOException {
+            ReadPosition position = new ReadPosition();
+            // Every failure keeps its type, so existing catch blocks still match. IOException is
+            // not caught: stream errors and malformed JSON pass through as they are.
+            try {
+                return readFields(jsonReader, position);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeFailure(position, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeFailure(position, e), e);
+            } catch (JsonParseException e) {
+                // An unknown subclass can't be rebuilt with a new message, so it is left alone.
+                if (e.getClass() != JsonParseException.class) {
+                    throw e;
+                }
+                throw new JsonParseException(describeFailure(position, e), e);
+            } catch (IllegalStateException e) {
+                if (e.getClass() != IllegalStateException.class) {
+                    throw e;
+                }
+                throw new IllegalStateException(describeFailure(position, e), e);
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        public TeamFollowItem read(JsonReader jsonReader) throws IOException {
+        private TeamFollowItem readFields(JsonReader jsonReader, ReadPosition position) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -222,6 +250,7 @@
             PageElement team_follows = this.defaultTeam_follows;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                position.key = _name;
                 // An explicit null is consumed and ignored, so {"e_i": null} leaves id at
                 // defaultId rather than overwriting it with null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -229,7 +258,8 @@
                     continue;
                 }
                 // Each field accepts a long name and a short one. For example {"id":"a","e_i":"b"}
-                // ends with id "b", because later keys overwrite earlier ones.
+                // ends with id "b", because later keys overwrite earlier ones. fieldName() lists
+                // the same pairs for error messages and has to follow any change made here.
                 switch (_name) {
                     case "ads": {
                         TypeAdapter<AdLoader> adapter = adsAdapter;
@@ -335,6 +365,69 @@
         }
 
         /**
+         * Builds the message for a failed read: the field and key reached, if any, followed by
+         * the detail of the original exception.
+         */
+        private static String describeFailure(ReadPosition position, RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Could not read TeamFollowItem");
+            if (position.key != null) {
+                String field = fieldName(position.key);
+                if (field == null) {
+                    message.append(", unknown key \"").append(position.key).append("\"");
+                } else {
+                    message.append(", field ").append(field);
+                    message.append(" (key \"").append(position.key).append("\")");
+                }
+            }
+            String detail = cause.getMessage();
+            return message.append(": ").append(detail == null ? cause.toString() : detail).toString();
+        }
+
+        /**
+         * Long name of the field stored under a long or short JSON key, or null for other keys.
+         */
+        private static String fieldName(String key) {
+            switch (key) {
+                case "e_a":
+                    return "atom";
+                case "e_i":
+                    return "id";
+                case "e_t":
+                    return "target";
+                case "e_f":
+                    return "flags";
+                case "e_o":
+                    return "options";
+                case "e":
+                    return "element";
+                case "c":
+                    return "channels";
+                case "tf":
+                    return "team_follows";
+                case "ads":
+                case "atom":
+                case "id":
+                case "target":
+                case "flags":
+                case "options":
+                case "element":
+                case "channels":
+                case "team_follows":
+                    return key;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * JSON key entered last during one read() call, null before the first key. It stays set
+         * after the value is read, so a delegate that stops inside its value is still named.
+         */
+        private static final class ReadPosition {
+            private String key = null;
+        }
+
+        /**
          * Setters return this so defaults can be chained after construction. They change shared
          * adapter state and should be called before the adapter is used.
          */
